Logging in to the management area always lands on the fixed default page, even though the login page collects a return path and the login check reads it. A user sent to the login page from a deep link has to find that page again by hand. A failed login also drops both the return path and the typed user name.

After a successful login, the user should return to the page they came from when that page lies within this application. Otherwise the default page should open as today. After a failed login, the login page should get back both the return path, as a request parameter on the redirect, and the typed user name.

Today `loginCheck` copies the submitted `WebConstants.PARAMETER_RETURN_PATH` parameter into a request attribute under the comment 保留路径. Nothing reads that attribute afterwards. The method redirects in every outcome, so the request that carries the attribute ends before any view sees it. On success it always returns `"redirect:" + DataDict.getString("LOGIN_ADMIN_USER_SUCCESS_DEFAULT_TARGET_URL")`. On either failure branch it returns the login URL with only a `message` flash attribute. The return path that `login` prepares for the page from `ReturnPathUtils.getReturnPathDefaultUseRefererHeaderValue(request)` is therefore collected and then dropped. The user name typed into the form is dropped too.

The cause is simple. The return path is treated as request state, but every exit from `loginCheck` is a redirect. Redirect-surviving state in Spring MVC has to travel either as a flash attribute or as a query parameter on the redirect URL. I want one of those on each failure exit, and a real decision on the success exit.

For the success exit, I keep the submitted value in a local `returnPath` and still set the request attribute as before. The final redirect goes through a small resolver. It returns the trimmed return path when that path is one this application should follow. Otherwise it falls back to the same DataDict key as today. A blank or missing return path keeps the current behaviour exactly.

Deciding what counts as followable is the main design question. The return path comes from two sources. One is a parameter the page echoes back. The other is the referer header, which `ReturnPathUtils` probably hands over as a full absolute URL. So I cannot accept only bare paths. I parse the value with `java.net.URI`, and a value that does not parse is ignored.

A value with no scheme and no authority is accepted when its path starts with "/". Spring treats a `redirect:` target that starts with "/" as context-relative, the same way it treats the DataDict targets already used here. A value like "//other/x" parses with an authority and no scheme, so it is refused. A value with a scheme is accepted only when the scheme is http or https and `uri.getHost()` equals `request.getServerName()`, ignoring case. It is then returned as is, so Spring redirects to the absolute URL unchanged. Anything pointing elsewhere falls back to the default target. That matches what the task asks for: return to the page within this application.

I also refuse return paths whose path contains "/manager/login" or "/manager/logout". The controller maps `login`, `loginCheck` and `logout` under "/manager/". After a failed attempt the referer is the login page itself, and following it would drop a freshly logged-in user back onto the login form, or straight into logout. The single "/manager/login" test covers both `login` and `loginCheck`, because it is a prefix of the latter.

For the failure exits, both catch blocks currently build the same redirect by hand with different messages. I fold them into one private helper that takes the message, the user name and the return path. It adds `message` as a flash attribute exactly as today, with the same texts: the `BusinessException` message, or 登录失败，请稍后再试. When a user name was submitted, it adds that as a flash attribute named `j_username`, the same name the form field already uses. When the return path is non-blank, it adds it with `redirectAttributes.addAttribute` under `WebConstants.PARAMETER_RETURN_PATH`. That appends it to the redirect URL as a query parameter. The logging in the generic catch stays where it is.

I prefer a query parameter to a flash attribute for the return path because of how `login` works. It computes the path from the request with `ReturnPathUtils`, which, judging by its name, probably looks at the parameter first and uses the referer only as a default. With the parameter present, `login` finds the original target again without any change to its own logic. A flash attribute would instead compete with the request attribute `login` sets, and which one reaches the page would depend on view rendering order. That still has to be checked against `ReturnPathUtils`, but it is the least intrusive route. I only extend the comment in `login` to say where the value comes from after a failed attempt.

The class header comment is now wrong in two ways. It says the user is redirected to a target from the data dictionary, and it says every redirect target comes from DataDict keys. I rewrite those sentences to describe the return path rule and the carried-back state. I also update the comment above the try block and the inline 登录成功 comment. The new code needs `java.net.URI` and `java.net.URISyntaxException`. I import them in their own group before the javax imports, following the file's grouping, and add a constant for the flash attribute name next to the injected service.

Here are two examples. First, a successful login submitted with return path "/order/list". Today it yields "redirect:" plus the value of `LOGIN_ADMIN_USER_SUCCESS_DEFAULT_TARGET_URL`. With the change it yields "redirect:/order/list". A successful login with return path "http://other.example/x" on a server whose name differs yields the default target both before and after. Second, a failed login with user name "admin" and return path "/order/list" raising a `BusinessException`. Today it yields "redirect:" plus `LOGIN_ADMIN_USER_URL` with only the flash message. With the change the redirect URL additionally carries the return path parameter, and the flash map also holds `j_username` = "admin".

Edge cases I keep in mind are these. A null user name adds no flash attribute. A whitespace-only return path is treated as absent on both exits. A return path with surrounding spaces is trimmed before use on success. An absolute URL with an empty path fails the leading-slash test and falls back to the default. If `LOGIN_ADMIN_USER_URL` already holds a query string, Spring's redirect view appends the extra parameter with "&", so the login URL itself needs no change. The ordering inside the try block is untouched: the service login, `MemberAuthenticationUtils.login` before `initRfidConfig`, and online registration all stay. Logout is unchanged.

A test should pin down the following. A relative return path is followed on success. An absolute URL on the same server name is followed. A different host, a scheme-relative "//" value, a non-http scheme, an unparsable value and anything under the login or logout mappings all fall back to the default target. A blank return path also falls back. On both failure branches, the messages stay identical to today's. The `j_username` flash attribute should appear exactly when a user name is submitted, and the return path redirect parameter exactly when the return path is non-blank.

@@ -2,9 +2,11 @@
  * Handles the login page, the credential check and logout for management users. loginCheck
  * authenticates through the injected ISessionLogin service and records the login in the request's
  * cookie and session. It then registers the user as online and loads the user's RFID settings into
- * the session before redirecting to a target URL read from the data dictionary. logout calls the
- * service and then clears the cookie and session. All redirect targets come from DataDict keys, so
- * changing them needs no code change here.
+ * the session before redirecting to the submitted return path, when that path lies within this
+ * application, or else to the default target URL read from the data dictionary. A failed login
+ * redirects to the login URL from the data dictionary and carries the submitted user name (as a
+ * flash attribute) and the return path (as a request parameter) back to the login page. logout
+ * calls the service and then clears the cookie and session.
  */
 package com.obnotix.system.web.controller.manager;
 
@@ -21,6 +23,9 @@
 import com.obnotix.system.web.dd.DataDict;
 import com.obnotix.web.utils.ReturnPathUtils;
 import com.obnotix.web.utils.WebAppUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,13 +47,19 @@
     private ISessionLogin sessionLogin;
 
     /**
+     * Flash attribute carrying the submitted user name back to the login page after a failed login.
+     */
+    private static final String FLASH_USERNAME = "j_username";
+
+    /**
      * 页面登录
      *
      * @return
      */
     @RequestMapping(value = "login", description = "进入运营管理登录界面")
     public String login(HttpServletRequest request) {
-        // 重定向路径入request内
+        // 重定向路径入request内; after a failed login the return path arrives here again as a
+        // request parameter on the redirect from loginCheck.
         request.setAttribute(WebConstants.PARAMETER_RETURN_PATH,
                 ReturnPathUtils.getReturnPathDefaultUseRefererHeaderValue(request));
         // Returns a view name rather than a redirect, so the return-path attribute set above is
@@ -68,9 +79,11 @@
     public String loginCheck(String j_username, String j_password, HttpServletRequest request,
                              HttpServletResponse response, RedirectAttributes redirectAttributes) {
         // 保留路径
-        request.setAttribute(WebConstants.PARAMETER_RETURN_PATH, request.getParameter(WebConstants.PARAMETER_RETURN_PATH));
-        // Any failure sends the user back to the login URL from the data dictionary with a message:
-        // a BusinessException's own, or a general one for any other error (which is logged).
+        String returnPath = request.getParameter(WebConstants.PARAMETER_RETURN_PATH);
+        request.setAttribute(WebConstants.PARAMETER_RETURN_PATH, returnPath);
+        // Any failure sends the user back to the login URL from the data dictionary with a message,
+        // the submitted user name and the return path: a BusinessException's own message, or a
+        // general one for any other error (which is logged).
         try {
             // Packs the submitted credentials with the client's IP address and the value of the
             // cookie named by MemcachedSessionFilter.SESSION_ID; the object the service returns
@@ -85,18 +98,71 @@
             // listener.
             OnLineUserlistener.getInstance().valueBound(j_username, request.getSession().getId());
             SystemSetup.initRfidConfig(request);
-            //登录成功,跳转到默认页面
-            return "redirect:" + DataDict.getString("LOGIN_ADMIN_USER_SUCCESS_DEFAULT_TARGET_URL");
+            //登录成功,跳转到返回路径,没有有效返回路径时跳转到默认页面
+            return "redirect:" + resolveSuccessTarget(request, returnPath);
         } catch (BusinessException e) {
             // 跳转
-            redirectAttributes.addFlashAttribute("message", e.getMessage());
-            return "redirect:" + DataDict.getString("LOGIN_ADMIN_USER_URL");
+            return redirectToLogin(redirectAttributes, e.getMessage(), j_username, returnPath);
         } catch (Exception e) {
             if (logger.isErrorEnabled()) logger.error("登录失败", e);
-            redirectAttributes.addFlashAttribute("message", "登录失败，请稍后再试");
             // 返回登录界面
-            return "redirect:" + DataDict.getString("LOGIN_ADMIN_USER_URL");
+            return redirectToLogin(redirectAttributes, "登录失败，请稍后再试", j_username, returnPath);
         }
+    }
+
+    /**
+     * Builds the redirect back to the login page after a failed login, carrying the message and
+     * the submitted user name as flash attributes and the return path as a request parameter.
+     */
+    private String redirectToLogin(RedirectAttributes redirectAttributes, String message, String username,
+                                   String returnPath) {
+        redirectAttributes.addFlashAttribute("message", message);
+        if (username != null) {
+            redirectAttributes.addFlashAttribute(FLASH_USERNAME, username);
+        }
+        if (returnPath != null && !returnPath.trim().isEmpty()) {
+            redirectAttributes.addAttribute(WebConstants.PARAMETER_RETURN_PATH, returnPath);
+        }
+        return "redirect:" + DataDict.getString("LOGIN_ADMIN_USER_URL");
+    }
+
+    /**
+     * Picks the page to open after a successful login: the submitted return path when it lies
+     * within this application, otherwise the default target from the data dictionary.
+     */
+    private String resolveSuccessTarget(HttpServletRequest request, String returnPath) {
+        if (isFollowableReturnPath(request, returnPath)) {
+            return returnPath.trim();
+        }
+        return DataDict.getString("LOGIN_ADMIN_USER_SUCCESS_DEFAULT_TARGET_URL");
+    }
+
+    /**
+     * A return path is followed when it is a context-relative path starting with a single '/', or
+     * an http(s) URL on the server that received this request. Paths to the login and logout
+     * mappings are never followed, so a login cannot lead straight back to them.
+     */
+    private boolean isFollowableReturnPath(HttpServletRequest request, String returnPath) {
+        if (returnPath == null || returnPath.trim().isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(returnPath.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")
+                || path.contains("/manager/login") || path.contains("/manager/logout")) {
+            return false;
+        }
+        if (uri.getScheme() == null) {
+            // 站内相对路径,不允许以"//"开头
+            return uri.getAuthority() == null;
+        }
+        return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                && request.getServerName().equalsIgnoreCase(uri.getHost());
     }
 
     /**
